The voice image is supposed to show its frame animation while its voice plays. That works only when the image's drawable is an animation-list itself. If the image uses a selector that shows an animation-list in the selected state, playback selects the image but the animation never starts. The first frame just sits still, and stopping does not reset it. The image should animate during playback and return to its first frame when playback ends, whichever of these two drawable setups a layout uses. Nothing in the playback behaviour itself should change.

Today setImgPlaying calls img.setSelected(playing) and then looks at img.getDrawable(). Only when that object is an AnimationDrawable does it call start(), or stop() followed by selectDrawable(0). The setSelected call only has a visible effect when the image's drawable reacts to state, which means a selector. A selector is also the natural place to put a "playing" animation-list under state_selected. In that setup getDrawable() returns the StateListDrawable, the instanceof check fails, and the animation is never touched. The javadoc promises that the frame animation runs "if it has one", so this counts as a bug in existing logic rather than a missing feature.

Here is an example. Take a selector whose state_selected item is a three-frame animation-list and whose default item is a static speaker icon. Under the present lines, playVoice selects the image, and the selector switches to the animation-list showing frame 0. No start() is ever called, so it stays on frame 0 for the whole playback. When stop() runs, setImgPlaying(img, false) deselects, the static icon returns, and the animation-list is never stopped or reset. Under the new lines the animation runs during playback. When playback stops, the animation is stopped and reset to frame 0 before the image falls back to the static icon. A plain animation-list drawable behaves exactly as it does now.

The cause is that the code inspects the outer drawable and never the one actually shown. Drawable.getCurrent() exposes the shown one: for a StateListDrawable it is the child chosen for the current state, and for an ordinary drawable it is the drawable itself. There is one trap. AnimationDrawable is a drawable container too, so its getCurrent() returns the current frame, not the animation. The lookup must therefore check the drawable itself for AnimationDrawable first, and fall back to getCurrent() only otherwise. I am putting that lookup in a small private helper, findAnimation, so the start path and the stop path resolve the animation the same way.

Order matters, and it differs between the two directions. When starting, setSelected(true) refreshes the drawable state synchronously, so the selector already shows its selected child right after the call. Resolving the animation after selecting is correct there, and that matches the current order. When stopping, the order has to flip. After setSelected(false) the selector's current child is the static icon, and the animation is out of reach. So the animation has to be found, stopped and reset to frame 0 before the image is deselected. For a bare AnimationDrawable this reordering changes nothing visible, because selection does not affect which drawable it is.

I considered only using getCurrent() and dropping the direct instanceof check. That would break the case that works today, because it would hand back a frame drawable. I also considered having callers pass a separate animation drawable, or swapping image resources inside this class. Both push knowledge of layouts into a utility that currently only receives an ImageView, and the callers in the activity, the adapter and the download task would all have to change. Resolving the animation from the image keeps the playVoice signature and every call site as they are.

There are a few edge cases. A null drawable is handled, because the helper returns null and nothing is started or stopped. A selector whose selected state is not an animation simply gets selected as before. If a recycled list row has its image resource replaced while playing, the stop path resolves whatever animation the image shows at that moment. That matches how the current code already treats getDrawable() at stop time. Nothing in playVoice, stop or the listeners needs to change, because they all go through setImgPlaying.

The class javadoc needs adjusting so it states that the animation may be the drawable itself or the one a selector shows while selected. The new ordering in the stop path gets a comment so that nobody later moves the deselect back in front of it.

A test, probably with Robolectric, should cover two cases. With an ImageView holding a StateListDrawable whose selected item is an AnimationDrawable, isRunning() should be true after playVoice starts and false after a second tap on the same image. The animation's current frame should also be back at index 0 after that second tap. A second case with a bare AnimationDrawable should show the same start and stop behaviour as today.

@@ -12,9 +12,10 @@
 import android.widget.ImageView;
 
 /**
- * 语音播放工具类：one voice at a time. The image is selected (and its frame animation runs, if
- * it has one) while its voice plays. A tap on the image that is playing stops it; a new voice
- * stops the one before.
+ * 语音播放工具类：one voice at a time. The image is selected while its voice plays, and its frame
+ * animation runs, whether that animation is the image's drawable itself or the drawable a
+ * selector on the image shows while selected. A tap on the image that is playing stops it; a new
+ * voice stops the one before.
  */
 public class AudioPlayUtil {
 
@@ -91,15 +92,40 @@
         if (img == null) {
             return;
         }
+        if (!playing) {
+            // Look the animation up before deselecting: a selector switches to its normal-state
+            // drawable as soon as the image is deselected, and the animation shown while selected
+            // is no longer current afterwards.
+            AnimationDrawable animation = findAnimation(img.getDrawable());
+            if (animation != null) {
+                animation.stop();
+                animation.selectDrawable(0);
+            }
+        }
         img.setSelected(playing);
-        Drawable drawable = img.getDrawable();
-        if (drawable instanceof AnimationDrawable) {
-            if (playing) {
-                ((AnimationDrawable) drawable).start();
-            } else {
-                ((AnimationDrawable) drawable).stop();
-                ((AnimationDrawable) drawable).selectDrawable(0);
+        if (playing) {
+            // Selecting refreshes the drawable state at once, so a selector already shows its
+            // selected-state drawable here.
+            AnimationDrawable animation = findAnimation(img.getDrawable());
+            if (animation != null) {
+                animation.start();
             }
         }
     }
+
+    /**
+     * Returns the frame animation the image shows now: the drawable itself, or the child that a
+     * selector or other drawable container currently shows. Returns null if neither is one.
+     */
+    private static AnimationDrawable findAnimation(Drawable drawable) {
+        if (drawable instanceof AnimationDrawable) {
+            // Checked first: getCurrent() of an AnimationDrawable is its current frame, not the
+            // animation.
+            return (AnimationDrawable) drawable;
+        }
+        if (drawable != null && drawable.getCurrent() instanceof AnimationDrawable) {
+            return (AnimationDrawable) drawable.getCurrent();
+        }
+        return null;
+    }
 }
